When a value callback supplies something unusable, the transform's matrix methods fail badly. A wrong type gives a bare cast error that never says which property is at fault. A null position, scale or anchor point is tolerated in places, yet a null static rotation, or a null position on an auto-oriented layer, crashes. Wanted: wrongly typed position, scale, anchor point and static rotation values still raise ClassCastException, but with a message naming the property, the expected type and the value. Null means that step is skipped. A failed auto-orient read must not leave position's progress shifted. Skew stays as it is.

The two matrix methods read position, scale, anchor point and static rotation through a raw BaseKeyframeAnimation, so getValue hands back a plain Object and every such read is followed by a cast. As long as the values come from the model, the casts are safe. Once a value callback is involved, the value is whatever that callback returned, and nothing in these lines checks it before the cast.

A wrong type therefore surfaces as a ClassCastException from the cast itself. It mentions two classes but not the transform property. PointF is the expected type for both position and anchor point, so the types alone do not tell those two apart. Somebody with several overrides on a layer has to work back from a line number to learn which one is wrong.

Null is treated unevenly. The position block in getMatrix checks positionValue before using it, and the scale and anchor blocks do the same with their values. The auto-orient branch reads the very same position a few lines later and goes straight to startPosition.x. The static rotation branch unboxes with a float cast, and getMatrixForProgress unboxes through a Float cast, so a null there is a NullPointerException. The existing checks already show what null is meant to do: leave that step out. I follow that convention instead of inventing a default value.

The third weakness is in the auto-orient sampling. The code moves position ahead by 0.0001f, reads it, and then puts the progress back. If the read throws, the line that puts it back never runs. Take a current progress of 0.25: position is left at about 0.2501 although nobody asked for that. If the exception is caught further up and the matrix is requested again without a fresh setProgress, getProgress returns the shifted figure and the next sample starts from there.

I want one place that reads and checks, so I add a private generic readValue that takes the animation, the expected class and a readable property name. It passes null through, returns a value of the right type, and otherwise throws. All the PointF, ScaleXY and static Float reads in the two methods go through it, which keeps the wording identical and makes it hard for one read to drift from the others.

The exception stays a ClassCastException. An IllegalStateException might read more naturally, but any code that catches the current type would stop catching it, and the only thing actually missing is the explanation. ClassCastException accepts a message, so I can add the detail without altering what kind of failure it is.

I also consider checking inside addValueCallback, since failing at registration would be earlier. It does not work: at that point there is only a callback, not the value it will produce, and the value may differ from one progress to the next. Calling it once as a trial would run user code at an unexpected moment and prove little. The read is the first point where the real value is in hand.

For a concrete case, suppose the model has no rotation and a callback for it returns the Integer 45. Under the present lines, getMatrix reaches the static branch and the float cast fails with a message about Integer and Float only. Under the new lines the same call fails with "Transform rotation needs a Float value but got java.lang.Integer: 45". I deliberately do not convert the Integer to a float. That would quietly widen what the class accepts, and the point here is a clear failure. A Float of 45 still reaches preRotate with 45 as it does now.

For the null case, take an auto-oriented layer whose position callback returns null. Today the translation is skipped by the first check and then startPosition.x throws. With the change, startPosition is null, no sampling happens and no rotation is applied, so scale and anchor still get their turn. If the first read gives a point but the sample ahead gives null, there is no direction to compute either, and the rotation is again left out. For ordinary values nothing moves: a step of (1, 1) still gives 45 degrees.

The order inside that branch matters. The coordinates of startPosition are copied into startX and startY before the sample is taken, probably because an animation may reuse one PointF for successive values. I keep the copy where it is and add a short comment so nobody tidies it away. The read ahead goes into a try block with the restoring setProgress in finally, so the restore runs on success and on failure alike, and the angle is still computed after it.

In the rotation branch, value becomes a boxed Float so that it can carry null, and the zero test gains a null test in front of it. A keyframed rotation still goes through getFloatValue exactly as before. I leave that path alone because the number it returns has already been resolved inside the animation. The skew step reads through getFloatValue as well and is left alone for the same reason.

In getMatrixForProgress, the rotation read moves to a boxed Float too, and the pivot and preRotate calls run only when it is present. The anchor there is only a pivot, so a null anchor keeps meaning the origin, as px and py already fall back to 0f. With progress 0.5, a null rotation and a position of (10, 20), the method currently throws after composing the translation; afterwards it returns the matrix with the (5, 10) translation. The comments on autoOrient and on both methods need a sentence each, since they describe when a step is skipped.

There is one limit I should be honest about. Some keyframe animations probably cast the callback's result themselves before getValue returns, and such a failure would happen ahead of my check with its own wording. The animations that addValueCallback creates for missing properties are the likeliest to pass a foreign value through untouched, and that still has to be checked against those classes. Widening the work to catch and rephrase exceptions from inside getValue would risk blaming the transform for an unrelated bug in a user's callback, so I do not do that.

Tests should pin the message for a wrongly typed static rotation in both methods, and for a wrong position, scale and anchor point, checking that the property name appears and that the type is still ClassCastException. They should cover a null rotation in both methods and a null position with auto-orient on, expecting the remaining steps to apply. One more should use a position callback that throws only on the sample ahead and assert that getProgress afterwards equals the value from before the call. A plain transform with valid values should produce the same matrix as today.

@@ -39,7 +39,7 @@
 
   /**
    * When set, getMatrix ignores rotation and turns along position's direction of travel. With no
-   * position, it applies no rotation at all.
+   * position, or while position's value is null, it applies no rotation at all.
    */
   public final boolean autoOrient;
 
@@ -220,14 +220,30 @@
   }
 
   /**
+   * Reads the animation's current value as the given type. A value callback can supply anything,
+   * so a value of another type fails with a ClassCastException that names the transform property,
+   * the expected type and the value. Null is passed through, and callers then skip that step.
+   */
+  private static <T> T readValue(
+      BaseKeyframeAnimation animation, Class<T> type, String property) {
+    Object value = animation.getValue();
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("Transform " + property + " needs a " + type.getSimpleName()
+          + " value but got " + value.getClass().getName() + ": " + value);
+    }
+    return type.cast(value);
+  }
+
+  /**
    * Pre-operations apply to points in reverse call order: the anchor is moved to the origin, then
    * scale, skew and rotation are applied, and finally the position translation. Zero offsets, zero
-   * rotation and unit scale are skipped.
+   * rotation and unit scale are skipped, and so are null position, rotation, scale and anchor
+   * values. If one of those has the wrong type, a ClassCastException names the property.
    */
   public Matrix getMatrix() {
     matrix.reset();
     if (position != null) {
-      PointF positionValue = (PointF) position.getValue();
+      PointF positionValue = readValue(position, PointF.class, "position");
       if (positionValue != null) {
         if (positionValue.x != 0 || positionValue.y != 0) {
           matrix.preTranslate(positionValue.x, positionValue.y);
@@ -239,31 +255,41 @@
       if (position != null) {
         // Sample the position slightly ahead to find the direction of travel.
         float currentProgress = position.getProgress();
-        PointF startPosition = (PointF) this.position.getValue();
-        float startX = startPosition.x;
-        float startY = startPosition.y;
-        // Progress is restored right after, so position is left as it was. For example, a step of
-        // (1, 1) gives atan2 = 45 degrees.
-        position.setProgress(0.0001f + currentProgress);
-        PointF nextPosition = (PointF) this.position.getValue();
-        position.setProgress(currentProgress);
-        double rotationDegrees = Math.toDegrees(Math.atan2(nextPosition.y - startY, nextPosition.x - startX));
-        matrix.preRotate((float) rotationDegrees);
+        PointF startPosition = readValue(position, PointF.class, "position");
+        if (startPosition != null) {
+          // Copied before sampling ahead, since the animation may reuse its PointF.
+          float startX = startPosition.x;
+          float startY = startPosition.y;
+          PointF nextPosition;
+          position.setProgress(0.0001f + currentProgress);
+          try {
+            nextPosition = readValue(position, PointF.class, "position");
+          } finally {
+            // Progress is restored even if the read fails, so position is left as it was.
+            position.setProgress(currentProgress);
+          }
+          // For example, a step of (1, 1) gives atan2 = 45 degrees.
+          if (nextPosition != null) {
+            double rotationDegrees =
+                Math.toDegrees(Math.atan2(nextPosition.y - startY, nextPosition.x - startX));
+            matrix.preRotate((float) rotationDegrees);
+          }
+        }
       }
     } else if (rotation != null) {
 
-      float value;
-      // Static animations from addValueCallback return a boxed Float. Any other rotation is cast
-      // to FloatKeyframeAnimation.
+      Float value;
+      // Static animations from addValueCallback hold whatever the callback returned, so their
+      // value is checked and may be null. Any other rotation is cast to FloatKeyframeAnimation.
       if (rotation instanceof StaticKeyframeAnimation) {
-        value = (float) rotation.getValue();
+        value = readValue(rotation, Float.class, "rotation");
 
       } else {
         value = ((FloatKeyframeAnimation) rotation).getFloatValue();
 
       }
 
-      if (value != 0f) {
+      if (value != null && value != 0f) {
         matrix.preRotate(value);
       }
     }
@@ -306,7 +332,7 @@
 
     if (scale != null) {
       // The local shadows the field, so the animation stays reachable only as this.scale.
-      ScaleXY scale = (ScaleXY) this.scale.getValue();
+      ScaleXY scale = readValue(this.scale, ScaleXY.class, "scale");
       if (scale != null) {
         if (scale.getScaleX() != 1 || scale.getScaleY() != 1) {
           matrix.preScale(scale.getScaleX(), scale.getScaleY());
@@ -316,7 +342,7 @@
     // This is the last pre-op, hence the first applied to points, so scale, skew and rotation then
     // pivot about the anchor.
     if (anchorPoint != null) {
-      PointF anchorPoint = (PointF) this.anchorPoint.getValue();
+      PointF anchorPoint = readValue(this.anchorPoint, PointF.class, "anchor point");
       if (anchorPoint != null) {
         if (anchorPoint.x != 0 || anchorPoint.y != 0) {
           matrix.preTranslate(-anchorPoint.x, -anchorPoint.y);
@@ -330,11 +356,14 @@
    * Scales the current transform from identity by progress: position linearly, scale geometrically
    * through pow, and rotation linearly about the anchor; skew and auto-orient are left out.
    * Animations are read at their last progress, and the argument only weights the result. For
-   * example, at 0.5, scale 4 gives 2 and position (10, 20) translates by (5, 10).
+   * example, at 0.5, scale 4 gives 2 and position (10, 20) translates by (5, 10). A null position,
+   * scale or rotation value skips its step, and a null anchor value pivots about the origin. A
+   * value of the wrong type fails as in getMatrix.
    */
   public Matrix getMatrixForProgress(float progress) {
-    PointF position = this.position == null ? null : (PointF) this.position.getValue();
-    ScaleXY scale = this.scale == null ? null : (ScaleXY) this.scale.getValue();
+    PointF position =
+        this.position == null ? null : readValue(this.position, PointF.class, "position");
+    ScaleXY scale = this.scale == null ? null : readValue(this.scale, ScaleXY.class, "scale");
 
     matrix.reset();
 
@@ -349,13 +378,16 @@
     }
 
     if (rotation != null) {
-      float rotationValue = (Float) this.rotation.getValue();
-      PointF anchorPoint = this.anchorPoint == null ? null : (PointF) this.anchorPoint.getValue();
-
-      float px = anchorPoint == null ? 0f : anchorPoint.x;
-      float py = anchorPoint == null ? 0f : anchorPoint.y;
-
-      matrix.preRotate(rotationValue * progress, px, py);
+      Float rotationValue = readValue(rotation, Float.class, "rotation");
+      if (rotationValue != null) {
+        PointF anchorPoint = this.anchorPoint == null
+            ? null : readValue(this.anchorPoint, PointF.class, "anchor point");
+
+        float px = anchorPoint == null ? 0f : anchorPoint.x;
+        float py = anchorPoint == null ? 0f : anchorPoint.y;
+
+        matrix.preRotate(rotationValue * progress, px, py);
+      }
     }
     return matrix;
   }
